A response carries its headers and the times its request was sent and its answer received, but nothing says how old it is. Anyone who wants that must read the raw Date and Age headers and combine them with the two times by hand, which is easy to get wrong.

Let a response report its age in milliseconds at a moment the caller supplies, counting the server's date, any age reported by caches on the way, the transfer delay and the time since arrival. Unusable headers must not fail the call, and an age that cannot be known must be distinguishable. Existing behaviour stays as it is.

The response already holds everything an age estimate needs. The fields sentRequestAtMillis and receivedResponseAtMillis bracket the exchange, and the static header method hands out any header as a string, or null when it is absent. What is missing is the step that joins them. Cache-Control gets a parsed accessor in getCacheControl, while the Date and Age headers, which say how long a response has already existed, are only raw text to a caller.

The obvious shortcut for a caller is to subtract receivedResponseAtMillis from the current time. That measures only how long the response has been held locally. A response that sat in a shared cache for two minutes before arriving looks brand new by that measure, and a decision based on it errs in the risky direction, because the content is treated as younger than it is.

I follow the standard HTTP caching calculation. There are two independent estimates of the age on arrival. One is the receive time minus the Date header. The other is the Age header plus the time the exchange took. The larger wins, since each can only be trusted as a lower estimate, and the time since arrival is then added. The whole exchange counts towards the second estimate, because the Age value was written at some unknown point between sending and receiving, and overstating slightly is safer than understating.

Here is an example. Date is "Tue, 01 Oct 2024 10:00:00 GMT", which is 1727776800000 in milliseconds, Age is "120", the request was sent at 1727776829500 and the answer arrived at 1727776830000. A minute later, at 1727776890000, the present fields offer only a subtraction that yields 60000. With the new method the date gives 30000 on arrival, the Age header gives 120000 plus a 500 delay, the larger of the two is 120500, and the result is 180500.

The method takes the current time as an argument rather than reading the system clock. That keeps the result a function of the response and one number, so a caller comparing several responses can use a single moment for all of them, and a test needs no sleeping and no clock replacement. The argument has to be wall clock milliseconds, because it is compared with the receive time and, through it, with a server date. I state that in the comment on the method.

I considered storing the age on arrival in a field, the way getCacheControl keeps its result in cacheControl, or fixing it at construction as isSuccessful is. Construction would make every response pay for date parsing, including the ones nobody asks about, and it would make the constructor touch headers for a value most callers probably never use. A lazily filled field would add mutable state to save two short parses. Working it out on each call is simpler, and I see no sign of it being a hot path, though that is still worth checking if a caller starts asking in a loop.

Missing times need a decision. A response assembled without a receive time probably carries zero there, and a plain calculation would then report an age of several decades. A receive time of zero or less therefore gives UNKNOWN_AGE, which is -1. A real age cannot be negative, so the two never collide. A missing send time is milder: the exchange delay is simply left out and the rest of the estimate stands.

Clocks disagree, so every difference is held at zero or above. A server whose clock runs ahead sends a Date later than the receive time, and the date estimate becomes zero rather than negative. If the local clock is set back after arrival, the time since arrival becomes zero, so the response never appears younger than it was when it came in. The same guard covers a send time later than the receive time.

Headers come from outside and cannot be allowed to break the call. A Date that does not parse is treated like an absent one: the receive time takes its place, and the date estimate becomes zero. With the older spelling "Tuesday, 01-Oct-24 10:00:00 GMT", no Age header and the same send and receive times as before, the age on arrival is just the 500 of the exchange. I accept only the current date form through the standard library's RFC 1123 formatter; supporting the obsolete spellings would need further formatters for little gain, and the result is still a sensible lower estimate.

For Age I read the digits directly instead of using Long.parseLong. The header is defined as a plain non-negative number of seconds, while parseLong also takes a sign and throws on very long input. A value such as "12x" or "-5" counts as zero, so only the exchange delay remains. A value such as "99999999999" is held at 2147483647 seconds. The limit is applied after every digit, so no length of input can overflow the running total, and the later multiplication by 1000 fits easily in a long.

Nothing existing has to change in behaviour. The two time fields keep their names and types and only gain comments, the header method returns what it did before, and close still releases just the body. Code elsewhere in the program that takes a response as a parameter, such as contentLength in HttpStream, or keeps one in a field, as FileCopyContinuation2 does, still compiles against the same type. The additions for callers are the age method and the public constant. The description at the top of the class should mention the estimate, since it lists what the class offers.

Tests should pin the worked example at 180500, and the same response without Age, where the date estimate of 30000 wins and the answer is 90000. They should also cover a Date in the future, an unreadable Date, the bad and oversized Age values above, a current time earlier than the receive time, a missing send time, and a receive time of zero giving -1. One more case is worth having: asking twice with different moments should differ by exactly the gap between them, as long as both lie after arrival.

@@ -4,12 +4,23 @@
  * objects. isSuccessful is fixed at construction from the status code. Cache-Control is parsed
  * from the headers on the first getCacheControl call and then kept. newBuilder copies every field
  * into a ResponseBuilder so a changed copy can be made. close releases only the body.
+ * getAgeMillis estimates the age of the response from its Date and Age headers and the send and
+ * receive times; it is worked out anew on every call.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class HttpResponse2 implements Closeable {
+   /**
+    * Returned by getAgeMillis when no receive time was recorded.
+    */
+   public static final long UNKNOWN_AGE = -1L;
+   // Age header values above this many seconds are lowered to it.
+   private static final long MAX_AGE_SECONDS = Integer.MAX_VALUE;
    /**
     * Filled in by getCacheControl and null until its first call.
     */
@@ -25,6 +36,7 @@
    public final HttpResponse2 networkResponse;
    public final HttpResponse2 cacheResponse;
    public final HttpResponse2 priorResponse;
+   // Wall clock times; getAgeMillis takes zero or less as not recorded.
    public final long sentRequestAtMillis;
    public final long receivedResponseAtMillis;
    public final CodecSupport exchangeCodec;
@@ -43,9 +55,38 @@
       return cacheControl;
    }
 
+   /**
+    * Estimates how old this response is at nowMillis, a wall clock time in milliseconds. Returns
+    * UNKNOWN_AGE when no receive time was recorded.
+    */
+   public final long getAgeMillis(long nowMillis) {
+      if (this.receivedResponseAtMillis <= 0L) {
+         return UNKNOWN_AGE;
+      }
+
+      // A clock set back since arrival must not make the response younger than it arrived.
+      long residentMillis = Math.max(0L, nowMillis - this.receivedResponseAtMillis);
+      return this.ageOnArrivalMillis() + residentMillis;
+   }
+
    @Override
    public final void close() {
       this.body.close();
+   }
+
+   private long ageOnArrivalMillis() {
+      long receivedAtMillis = this.receivedResponseAtMillis;
+      // Without a usable Date the response counts as served on arrival.
+      long servedAtMillis = parseDateMillis(header(this, "Date"), receivedAtMillis);
+      long apparentAgeMillis = Math.max(0L, receivedAtMillis - servedAtMillis);
+      long delayMillis = 0L;
+      if (this.sentRequestAtMillis > 0L) {
+         delayMillis = Math.max(0L, receivedAtMillis - this.sentRequestAtMillis);
+      }
+
+      // Age was written at an unknown point of the exchange, so the whole exchange is added to it.
+      long reportedAgeMillis = parseAgeSeconds(header(this, "Age")) * 1000L + delayMillis;
+      return Math.max(apparentAgeMillis, reportedAgeMillis);
    }
 
    public HttpResponse2(HttpRequest request, HttpProtocol protocol, String message, int code, TlsHandshake handshake, ResponseHeaders headers, ResponseBody body, NetworkExchange exchange, HttpResponse2 networkResponse, HttpResponse2 cacheResponse, HttpResponse2 priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, CodecSupport exchangeCodec, TrailersProvider trailers) {
@@ -87,6 +128,35 @@
       return value == null ? null : value;
    }
 
+   private static long parseDateMillis(String value, long fallbackMillis) {
+      if (value == null) {
+         return fallbackMillis;
+      }
+
+      try {
+         return OffsetDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+      } catch (DateTimeParseException exception) {
+         return fallbackMillis;
+      }
+   }
+
+   private static long parseAgeSeconds(String value) {
+      // An absent or malformed Age counts as zero.
+      String digits = value == null ? "0" : value.trim();
+      long seconds = 0L;
+      for (int i = 0; i < digits.length(); i++) {
+         char digit = digits.charAt(i);
+         if (digit < '0' || digit > '9') {
+            return 0L;
+         }
+
+         // Limited after every digit, so a long run of digits cannot overflow.
+         seconds = Math.min(MAX_AGE_SECONDS, seconds * 10L + (digit - '0'));
+      }
+
+      return seconds;
+   }
+
    public final ResponseBuilder newBuilder() {
       // The builder defaults (code -1, empty body, no trailers) are set first and then overwritten
       // with this response's values. The headers are turned into builder form through
